The floating tap counter assumes its button text is always a clean integer. The tap handler, the undo dialog and the save on dismiss each parse that text with no protection. The only promise is a comment saying the layout's default text must parse. If the text is ever empty or malformed, a tap, an undo or even closing the popup throws and takes the reading screen down, and the count is never saved. The counter should recover: treat an unreadable count as zero, keep working, and leave a log entry saying which file and counter hit the problem.

The counter popup keeps its state only in the text of one Button. When the popup is built, the saved count is written into that text only if the stored counter id matches `sayacIlk`. Otherwise the text from the `sayac_popup` layout stays, and a comment there warns that it "must parse as an integer for the handlers below". After that, every handler reads the count straight back with `Integer.parseInt(button.getText().toString())`. This happens twice in the click listener, once in the long-click dialog's undo branch, and once in the dismiss listener that saves the count. None of these calls is guarded, so any text that is not a plain integer throws `NumberFormatException` on the main thread.

The dismiss path is the worst case. The listener first sets `sayacPopup = null`, then puts the counter id into the editor, then parses the text. If the parse throws, `editor.apply()` never runs. Nothing is saved and the app crashes. This path is reached whenever the reader moves to a position without a counter, whenever `GenelVars.sayacGoster` is off, and whenever a different counter replaces the current one. So one bad text value turns ordinary page turns into crashes. The activity calls `sayacPopupGoster` with the first page number when it opens and again as the page changes. The popup can therefore be built and dismissed many times in one session.

For example, suppose the button text is empty. Today a tap throws at `int buText = Integer.parseInt(...)`. With the change, the count reads as 0. That is below every target (3, 19, 33 or 100), so the tap sets the text to "1", buzzes for 40 ms and calls `sayacInterfaceAction` if `ilk_yer_pIndx` is not negative. That matches a fresh counter. On dismiss with an empty text, today the listener throws before `apply()`. With the change, it stores the counter id and 0, so the next popup for that counter restores "0" instead of falling back to the layout text again.

I want one place that reads the count, so all four call sites fail the same way. I will add a small private helper next to `getSayacSira`. It trims the text, parses it, and on `NumberFormatException` logs a warning and returns 0. The log names the offending text, `fileName` and `sayacIlk`, so a bad layout string or a bad value can be traced to a specific book and counter. Zero is the right fallback because it is also what the reset item in the long-click dialog sets. That makes a corrupt count behave like a count that was just reset, not like something unknown. The trim also means a count that only differs by surrounding whitespace is read as the number it shows, where today it throws.

I considered rewriting the button text to "0" inside the helper. I am not doing that. The click handler writes the next value itself. The undo branch already handles 0 by toasting that the counter is at the start. The dismiss listener only needs a number to store. Changing the visible text as a side effect of reading it would make the read order matter, which I want to avoid. I also considered keeping the count in an int field instead of in the text. That would be a bigger restructuring than this error-handling change calls for, and the text would still have to stay in sync with it.

In the click listener the second parse goes away. The else branch now writes `buText + 1`. That is the same value the second parse produced whenever parsing succeeded, so valid input behaves exactly as before. The rest of the branch is unchanged. That includes the `buText >= sayacSon` check with its red text, 1000 ms vibration and toast, the red finish only for targets above 10, and the callback guard on `ilk_yer_pIndx`.

The comment above the restore step has to be corrected. It currently says the layout text "must parse as an integer". After the change, that is no longer a hard requirement, and the comment should say that unparseable text is read as 0.

The catch around `showAtLocation` now logs only through `printStackTrace()`. That comment says exceptions "are logged", but the trace carries no context about which file or counter failed. I will use the same log tag and include `fileName` and `sayacIlk` there as well. Setting `sayacPopup` to null stays as it is, so a later call can still build the popup. That requires importing `android.util.Log` and adding a tag constant.

A test should pin down a few things. A valid count like "32" with target 33 still becomes a red "33" with a 400 ms buzz. An empty or non-numeric text becomes "1" on one tap instead of crashing. Undo on such text shows the "already at start" toast. Dismissing with such text stores the counter id and 0 under the `SayacSettingsNew` + fileName + "1" and "2" keys. The stored format itself does not change: the same two keys, the id and then the count.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,23 @@
             }
         }
         return nSIlk;
+    }
+
+    private static final String TAG = "SayacClass";
+
+    /**
+     * Reads the count shown on the counter button. Text that does not parse as an integer is
+     * logged with the file name and counter id and read as 0, so a bad text cannot crash a tap,
+     * the undo dialog or the save on dismiss.
+     */
+    private int butonSayisi(Button button) {
+        String metin = button.getText().toString().trim();
+        try {
+            return Integer.parseInt(metin);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Sayac metni sayi degil: \"" + metin + "\" (" + fileName + ", sayac " + sayacIlk + ")", e);
+            return 0;
+        }
     }
 
     /**
@@ -132,8 +150,8 @@
                     final Button button = ekView.findViewById(R.id.bt_sayac);
                     button.setTextColor(Color.BLACK);
                     // The saved count is restored only when the saved counter id matches this one;
-                    // otherwise the layout's button text stays and must parse as an integer for
-                    // the handlers below.
+                    // otherwise the layout's button text stays; text that does not parse as an
+                    // integer is read as 0 by the handlers below.
                     if (sayacSettings.getInt("SayacSettingsNew" + fileName + "1", 0) == sayacIlk) {
                         button.setText(String.format(locale, "%d", sayacSettings.getInt("SayacSettingsNew" + fileName + "2", 0)));
                     }
@@ -141,7 +159,7 @@
                     // otherwise.
                     button.setOnClickListener((view) -> {
                         int sayacSon;
-                        int buText = Integer.parseInt(button.getText().toString());
+                        int buText = butonSayisi(button);
                         if (sayacIlk == 134) sayacSon = 19;//envar sozler
                         else if (sayacIlk == 5) sayacSon = 100;//hizbulhakaik
                         else if (sayacIlk == 7) sayacSon = 33;//tesbihat ilk
@@ -153,7 +171,7 @@
                             vibrator.vibrate(1000);
                             Toast.makeText(activity, activity.getString(R.string.allah_kabul_etsin), Toast.LENGTH_SHORT).show();
                         } else {
-                            button.setText(String.format(locale, "%d", Integer.parseInt(button.getText().toString()) + 1));
+                            button.setText(String.format(locale, "%d", buText + 1));
                             // Reaching the target on this tap gives red text and a longer buzz
                             // only for targets above 10. For example, target 33 with text 32 shows
                             // a red 33, while target 3 with text 2 shows 3 with a short buzz and
@@ -176,7 +194,7 @@
                                         button.setText("0");
                                         Toast.makeText(activity, activity.getString(R.string.sayac_sifirlandi), Toast.LENGTH_SHORT).show();
                                     } else {//bir geri al
-                                        int buTx = Integer.parseInt(button.getText().toString());
+                                        int buTx = butonSayisi(button);
                                         if (buTx > 0) {
                                             button.setTextColor(Color.BLACK);
                                             button.setText(String.format(locale, "%d", buTx - 1));
@@ -193,7 +211,7 @@
                         sayacPopup = null;
                         SharedPreferences.Editor editor = sayacSettings.edit();
                         editor.putInt("SayacSettingsNew"+fileName+"1",sayacIlk);
-                        editor.putInt("SayacSettingsNew"+fileName+"2",Integer.parseInt(button.getText().toString()));
+                        editor.putInt("SayacSettingsNew"+fileName+"2",butonSayisi(button));
                         editor.apply();
                     });
 
@@ -208,7 +226,7 @@
                         sayacPopup.showAtLocation(mainLinearContainer, Gravity.START | Gravity.TOP,
                                 GenelVars.deviceWidht - px, GenelVars.deviceHeight / 2);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Sayac popup gosterilemedi (" + fileName + ", sayac " + sayacIlk + ")", e);
                         sayacPopup = null;
                     }
                 }
